The app keeps handing out an SMS receive listener after the screen behind it has been destroyed. If one screen registers, a second registers over it and the second is then closed, incoming messages still go to the closed screen and the one the user returned to gets nothing. The closed screen also stays in memory. A destroyed activity should stop being the listener, and the most recently registered one that is still alive should take over. If none is left, callers should get null, as before any registration. Passing null must still clear the listener.

The SMS listener sits in one static field, onSMSReceiveListener. The setter overwrites it and the getter returns whatever was written last. Neither asks whether the object is still usable, and onCreate only stores the context and starts ACRA, so nothing in the application class reacts when a listener goes away.

That matters because of who registers. The dispatch entry, receipt list, bag view and dispatch view activities each pass themselves to the setter. An activity has a much shorter life than a static field, so the field outlives its content. After the activity is destroyed it is still strongly referenced, with its whole view tree, and it is still what the getter returns when a message comes in.

Take two activities, A and B. A registers, the user opens B, and B registers. The field now holds B and all knowledge of A is gone. The user goes back and B is destroyed. Under the present lines the getter still returns B, so the message goes to a dead screen while A is in front. With the new lines the list is A, B after both calls, B leaves it on destruction, and the getter returns A. A second case is shorter: only A registers and is then destroyed. Today the getter returns the destroyed A; afterwards the list is empty and the result is null.

Clearing the field when its activity is destroyed would cure the leak but only half of the delivery problem. In the first case the getter would return null instead of B, and A would still hear nothing unless it registers again each time it comes to the front. Whether the activities do that depends on where they call the setter, and I do not want correctness here to rest on it. A weak reference has the same gap, and it also keeps returning the destroyed activity until the garbage collector happens to run. So the class has to remember earlier registrations, and a list ordered by registration is the simplest form of that.

For the removal, the application object is the right place. Application already offers activity lifecycle callbacks, and this class is the application, so one registration in onCreate covers every activity without asking each of them to unregister in its own onDestroy. That also holds for a screen written later. The cost is a handful of empty callback methods, since the interface demands all of them and only onActivityDestroyed has work to do. I put them in a small private nested class so that the application's own methods stay readable.

The public signatures stay as they are. Registering a non-null listener makes it the current one immediately, exactly as now. Passing null makes the getter return null, as now, and for that to be true the whole list has to be emptied; removing only the last entry would bring an older listener back when the caller asked for none. Registering the same object twice must not leave two entries, so the setter takes out any earlier occurrence before appending. This also covers an activity that registers every time it resumes: it simply moves to the end.

Destruction can hit an activity that is not the current listener, for instance when A is destroyed while B is in front. Removing by object rather than by position handles that: B stays last and the getter still returns B. An activity that never registered is not in the list, and removing it does nothing. On a configuration change the old instance drops out when it is destroyed and the new one comes in with its own call to the setter. A listener that is not an activity gets no destruction callback, so it stays until the setter receives null; the registrations I know of are all activities, so I only state this in the comment.

The visible difference for readers of the getter is that null can now appear after a listener has been registered. It is already the answer in a fresh process before any registration, so the code that receives messages probably checks for it, but that has to be confirmed. There is also a short window between the return to A and the actual destruction of B in which B is still current. Android destroys a finished activity soon after, and I accept that window rather than guess from the paused state.

All of this should run on the main thread: lifecycle callbacks arrive there, activities normally register there, and a broadcast receiver is called there by default. I therefore use a plain ArrayList without locking. The comment on the field and the class description both speak of a single listener, so they need new wording.

A test should register two activities, destroy the second and expect the first from the getter, then destroy that one and expect null. It should also destroy the older of two and expect the newer to remain, register A, B, A and check that destroying A yields B, and pass null with two registered and expect null.

@@ -1,16 +1,19 @@
 /*
  * Keeps process-wide static state for the app: on creation it stores the application context and
- * starts ACRA crash reporting, and it holds the SMS recipient number, one SMS receive listener and
- * the current user model. Device identifiers are read from the system on first request and cached
+ * starts ACRA crash reporting, and it holds the SMS recipient number, the registered SMS receive
+ * listeners, of which the latest one still alive is in use, and the current user model.
+ * Device identifiers are read from the system on first request and cached
  * in static fields for later calls. getContext returns null until onCreate has run, so callers
  * must not use it earlier.
  */
 package com.fenvivio.pc.wh;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACRA runs in TOAST mode, so a crash shows the app_crash_toast_text string to the user.
@@ -37,15 +43,17 @@
     private static String _imei;
     private static String _androidId;
     /**
-     * Holds a single listener; each call to the setter replaces the previous one.
+     * Registered listeners, the latest last; only the last one is handed out. An activity leaves
+     * the list when it is destroyed, any other listener stays until the setter is given null.
      */
-    private static OnSMSReceiveListener onSMSReceiveListener;
+    private static final List<OnSMSReceiveListener> smsReceiveListeners = new ArrayList<>();
     public static UserModel UserID;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new SMSListenerReleaser());
         ACRA.init(this);
     }
 
@@ -64,11 +72,54 @@
     }
 
     public static OnSMSReceiveListener getOnSMSReceiveListener() {
-        return onSMSReceiveListener;
+        if (smsReceiveListeners.isEmpty()) {
+            return null;
+        }
+        return smsReceiveListeners.get(smsReceiveListeners.size() - 1);
     }
 
     public static void setOnSMSReceiveListener(OnSMSReceiveListener onSMSReceiveListener) {
-        PCWarehouseApp.onSMSReceiveListener = onSMSReceiveListener;
+        if (onSMSReceiveListener == null) {
+            smsReceiveListeners.clear();
+            return;
+        }
+        // A listener that registers again moves to the end instead of being held twice.
+        smsReceiveListeners.remove(onSMSReceiveListener);
+        smsReceiveListeners.add(onSMSReceiveListener);
+    }
+
+    /**
+     * Drops an activity from the SMS listeners once it is destroyed.
+     */
+    private static class SMSListenerReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            smsReceiveListeners.remove(activity);
+        }
     }
 
     public static UserModel getUSerID() {
